The host misjudges how far a finger has moved in two situations. When the first of two fingers lifts, the distance jumps by the gap between them, although the remaining finger has hardly moved. When the child cannot scroll at touch-down but becomes scrollable during the same gesture, for example after a pinch zoom, distance is measured from a position left over from earlier. In both cases parents can be wrongly allowed or forbidden to take the gesture. Distance should always be that of one finger from its own start within the current gesture. Single-finger gestures on a scrollable child must behave as before.

The decision in handleInterceptTouchEvent depends on dx and dy, which are e.x and e.y minus initialX and initialY. Those two fields are written in only one place, the ACTION_DOWN branch, and that branch comes after the early return for a child that cannot scroll. Also, e.x and e.y always read the pointer at index 0, whichever finger that happens to be. So there are two ways for the start point and the current point to stop belonging together.

The first way is a change of fingers. Take a horizontal pager, with finger A down at (100, 300) and finger B down later at (400, 320). When A lifts, B moves to index 0. If B then drifts to (402, 320), the present lines compute dx = 402 - 100 = 302 and dy = 320 - 300 = 20, so a nearly still finger looks like a long horizontal swipe. The result is most likely past touchSlop, even with movement along the pager's axis counting half. With the start point moved to B's position when A lifts, the same event gives dx = 2 and dy = 0.

The second way is the early return. Suppose the child fits its bounds at touch-down, so neither canChildScroll probe succeeds and the function returns before initialX and initialY are stored. If a pinch then makes the child scrollable, later moves get past the return and subtract whatever the fields hold: 0f in a fresh view, or the start of some earlier gesture. For a touch-down at (500, 800) and a move to (503, 800) in a fresh view, dx is 503 today, whereas it should be 3. This matters for a host meant to hold zoomable content, as the name lockParentIfHaveZoom suggests.

I will remember the id of one pointer and read its coordinates through findPointerIndex, because ids stay stable while indices shift. Updating the start point has to happen before the scrollability check, so I will put it in a helper called directly after the orientation lookup. Moving only the two assignments above the early return would fix the second case but not the first. Ignoring all moves while several fingers are down would not work either, since the jump appears once only one finger remains.

On ACTION_POINTER_UP the lifted pointer is still part of the event. If it is the tracked one, the replacement must therefore be a different index: 1 when the lifted index is 0, and 0 otherwise. Such an event always carries at least two pointers, so index 1 exists in the first case. If an untracked finger lifts, nothing needs to change, because the tracked id still resolves to the right position.

There is a further gap to cover. A child can ask its parent not to intercept, and then onInterceptTouchEvent is not called for a while, so this view can miss the ACTION_POINTER_UP. On a later move the remembered id may be absent, findPointerIndex returns -1, and getX would fail with that index. For that case the helper starts again from index 0 on the move itself. That event then yields dx and dy of 0, which is a neutral result, and the following moves measure normally. It also guarantees a valid index in the move branch.

For one finger the results stay the same: touch-down stores index 0, and moves read that same pointer. Blocking the parents on ACTION_DOWN stays where it is, after the early return, so a child that cannot scroll at touch-down still leaves them free. GalleryPageFragment sets lockParentIfHaveZoom to false, so there the pager's input is not switched off by this code and the disallow request carries more weight; a correct distance is worth the most in that screen. The header comment says that moves rely on the point stored at touch-down, and it has to be corrected too.

Tests should build multi-pointer events and pin down four things: the tracked finger lifting, an untracked finger lifting, a child that becomes scrollable after touch-down, and a move whose tracked id is missing. Each should check the disallow request that the parent receives after a small movement. A plain one-finger drag in each direction belongs beside them as a guard against regressions.

@@ -2,8 +2,8 @@
  * Hosts a single scrollable child inside a ViewPager2 and decides which of the two gets each touch
  * gesture. On every intercepted event it finds the nearest ViewPager2 ancestor and checks whether
  * the child can scroll along the pager's axis. It then toggles the pager's input and tells its
- * parents whether they may intercept. Move events measure from the point stored at touch-down, so
- * they rely on ACTION_DOWN arriving first.
+ * parents whether they may intercept. Move events measure how far one tracked finger is from its
+ * start point. When that finger lifts, another one takes over, starting from its own position.
  */
 package com.tallevel.sociales.utils
 
@@ -25,6 +25,12 @@
      * against the scaled deltas below.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * This is the id of the finger that initialX and initialY belong to. Ids stay the same while
+     * other fingers come and go, but pointer indices do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var initialX = 0f
     private var initialY = 0f
 
@@ -95,9 +101,40 @@
      */
     var lockParentIfHaveZoom = true
 
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
+    /**
+     * Keeps the start point tied to a finger that is still on the screen. After a move event has
+     * passed through here, the tracked finger is always part of that event.
+     */
+    private fun updateTrackedPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still in this event, so a different index must be chosen.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    startTracking(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The lift is missed if the child had disallowed interception at that moment.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    startTracking(e, 0)
+                }
+            }
+        }
+    }
+
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         // Nothing happens when there is no ViewPager2 ancestor.
         val orientation = parentViewPager?.orientation ?: return
+
+        // This comes before the early return, as the child may become scrollable mid-gesture.
+        updateTrackedPointer(e)
 
         // Early return if child can't scroll in same direction as parent
         if (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)) {
@@ -113,15 +150,13 @@
             // Child can't scroll, so don't disallow parent interception
             return
         }
-        // On touch-down the start point is stored, and parents are blocked from intercepting until
-        // a move decides otherwise.
+        // On touch-down parents are blocked from intercepting until a move decides otherwise.
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // Movement along the pager's axis counts half
